When the server returns fewer or more items than the ids we asked it for, the server items are tacked on after the local ones, so the list stops following the order of the requested ids. A repeated id that misses locally makes this worse: it is sent to the server once per occurrence. Results should keep request order whenever a getter can tell which id an item belongs to, and each distinct id should be looked up and requested only once, with its item still appearing at every occurrence. Existing getters must keep working unmodified, and no server item may be lost.

The class promises that its result follows the order of the input ids, but the server branch only keeps that promise when the number of server items equals the number of missed ids. In that case it pairs them by index. When the counts differ it logs an error, builds the list from the local hits alone and appends everything the server sent. The caller gets all the items, but in an order that no longer reflects what was asked for.

Position is the only evidence the branch has about which id an item answers, and one absent item shifts every later pair, so falling back to appending is the honest choice with that evidence. The trouble is that a server leaving out an unknown or deleted id is probably an ordinary event. Take dataIds [5, 9, 7] with 7 found locally as c, and a server that answers only for 5 with a. Today the counts are 1 and 2, so the result is [c, a], although 5 was requested before 7.

The lookup loop adds a second cause. Every occurrence of an id goes through getFromLocal, and every miss is added to missedDataIds. For dataIds [5, 5] with nothing local, the missed list is [5, 5]. A server that answers once per distinct id returns [a], the counts disagree, and the caller gets [a] where two entries were wanted. So a perfectly good answer is treated as untrustworthy only because we asked the question twice.

The missing piece is knowledge of which id an item carries, and only a concrete getter has that, since T is unconstrained here. I want an overridable getIdOfServerData that returns null unless a subclass says otherwise. Making it abstract would break every existing getter, and constraining T to some interface would do the same to their item types. With the null default, a getter that says nothing keeps positional pairing on equal counts and appending on unequal ones, exactly the two outcomes it gets now.

With that hook, pairing becomes one pass over the server items in placeServerData. An item goes by its reported id; failing that, by its index if the counts agree; failing that, it has no place. It is stored only if the id was requested and nothing holds that id yet. Everything else is handed back in server order and appended after the ordered part. In the first example, a getter that reports ids now puts a under 5 and yields [a, c]; one that does not still yields [c, a].

I let the reported id win even when the counts agree. Equal counts do not prove equal order: for missed ids [5, 9] and a reply of [b, a], where b belongs to 9, index pairing files b under 5 without any complaint. A getter that reports ids gets [a, b] instead. An item whose id was never requested, or a second item for an id already filled, lands at the end rather than replacing something. That keeps the rule that nothing non-null from the server disappears.

Null items need some care, because the present code treats them differently in each branch. With equal counts a null is put in the map and then skipped when the list is built; with unequal counts it is appended along with the rest. I keep both. The hook is never called with null, and with equal counts a null whose slot is already taken is discarded. Otherwise missed ids [5, 9] answered by an item for 9 followed by null would leave a stray null at the end of the result.

For repeated ids, a set of requested ids lets the loop skip anything it has already seen, and the same set answers whether a reported id was asked for. The output does not shrink, since mapToList walks dataIds and picks up the shared entry each time. So [5, 5] sends [5], gets [a] and returns [a, a], with no count mismatch logged. missedDataIds stays a List, so the conversion to an int array should not be affected. Getters will notice that each distinct id reaches getFromLocal once and the server at most once per call. The comment about duplicates has to say so, and the header must mention the optional hook.

One hazard is worth writing down: server results are cached on a background thread, so the new hook can run while cacheData works on the same item, and it should only read. Tests should pin a short reply with and without reported ids, a reordered reply of equal count, a repeated id that misses, an unrequested item ending up last, and a null in an equal-count reply. The case without reported ids matters most, because it guards getters that already exist.

@@ -1,8 +1,10 @@
 /*
  * Resolves a list of items for integer ids by looking each id up locally first. Any ids that miss
  * are fetched from the server in one batch, and those server results are cached on a background
- * thread. Subclasses supply the three hooks: local lookup, server fetch and caching. The result
- * follows the order of the input ids, and ids that resolve to nothing are dropped.
+ * thread. Subclasses supply the three hooks: local lookup, server fetch and caching. They may also
+ * report the id of a server item, so that it can be placed when the server omits or reorders items.
+ * The result follows the order of the input ids, and ids that resolve to nothing are dropped.
+ * Server items that cannot be placed come last.
  */
 package com.vallenix.android.servant.misc;
 
@@ -12,19 +14,25 @@
 import com.vallenix.android.common.util.L;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsDataGetter<T> {
     /**
-     * Each occurrence of a duplicate id is looked up separately, so a duplicate id that misses
-     * locally is requested from the server more than once.
+     * A duplicate id is looked up and requested from the server only once; its item still appears
+     * in the result at each occurrence of the id.
      */
     public List<T> exec(int[] dataIds, boolean fetchFromServer) throws RequestAbortedException, ApiException {
         Map<Integer, T> dataMap = new HashMap<Integer, T>();
         List<Integer> missedDataIds = new LinkedList<Integer>();
+        Set<Integer> requestedIds = new HashSet<Integer>();
         for (int id : dataIds) {
+            if (!requestedIds.add(id)) {
+                continue;
+            }
             T t = getFromLocal(id);
             if (t == null) {
                 missedDataIds.add(id);
@@ -45,23 +53,40 @@
                     }
                 }
             }.start();
-            // Server items are matched to ids by position: missed ids [5, 9] and server items [a,
-            // b] map 5 to a and 9 to b. If the counts differ, that pairing cannot be trusted, so
-            // the server items are appended after the local ones in server order.
             if (serverData.size() != missedDataIds.size()) {
                 L.e(this, "serverData.size() != missedIds.size()");
-                data = mapToList(dataMap, dataIds);
-                data.addAll(serverData);
-            } else {
-                for (int i = 0; i < missedDataIds.size(); i++) {
-                    dataMap.put(missedDataIds.get(i), serverData.get(i));
-                }
-                data = mapToList(dataMap, dataIds);
             }
+            List<T> unplacedData = placeServerData(serverData, missedDataIds, requestedIds, dataMap);
+            data = mapToList(dataMap, dataIds);
+            data.addAll(unplacedData);
         } else {
             data = mapToList(dataMap, dataIds);
         }
         return data;
+    }
+
+    /**
+     * Puts server items into dataMap and returns those that fit nowhere, in server order. An item
+     * goes by its reported id, or else by position: missed ids [5, 9] and server items [a, b] map 5
+     * to a and 9 to b. If the counts differ, position cannot be trusted and is not used.
+     */
+    private List<T> placeServerData(List<T> serverData, List<Integer> missedDataIds,
+                                    Set<Integer> requestedIds, Map<Integer, T> dataMap) {
+        boolean sameCount = serverData.size() == missedDataIds.size();
+        List<T> unplacedData = new LinkedList<T>();
+        for (int i = 0; i < serverData.size(); i++) {
+            T t = serverData.get(i);
+            Integer id = t == null ? null : getIdOfServerData(t);
+            if (id == null && sameCount) {
+                id = missedDataIds.get(i);
+            }
+            if (id != null && requestedIds.contains(id) && dataMap.get(id) == null) {
+                dataMap.put(id, t);
+            } else if (t != null || !sameCount) {
+                unplacedData.add(t);
+            }
+        }
+        return unplacedData;
     }
 
     /**
@@ -84,4 +109,12 @@
     protected abstract void cacheData(T data);
 
     protected abstract List<T> getFromServer(int[] missedDataIds) throws RequestAbortedException, ApiException;
+
+    /**
+     * Returns the id that a non-null server item belongs to, or null if it is not known. This may
+     * run while cacheData handles the same item, so overrides should only read from it.
+     */
+    protected Integer getIdOfServerData(T data) {
+        return null;
+    }
 }
